When a player leaves the how-to-use screen for another app and comes back, the tutorial clip has lost its place and stays stopped, and nothing on this screen starts it again. The clip should pause whenever the screen is no longer in front and carry on from about where it was on return, so an interrupted player can still follow the instructions.

The clip gets its path and one videoView.start() at the end of init(), and nothing there reacts to the screen going away or coming back. When an activity is hidden, the platform destroys the surface behind a VideoView. The view then releases its player and drops its intention to play. On return it can prepare the clip again, but it waits for a start() that never comes. Someone who leaves 12000 ms into the clip therefore finds it standing at the beginning. If the activity is only paused with its surface intact, the clip simply runs on behind whatever is in front.

I want the activity to remember the position itself, because the view loses it along with the player. Saving in onPause is the safe moment: the surface normally still exists then, whereas by onStop it may already be gone and the reported position would be 0. The cost is that the clip also pauses when a dialog-like activity or a second window takes over while this screen is still partly visible. For a short instruction clip that seems right, since the player's attention is elsewhere.

onResume seeks to the saved position and calls start(). If the player has been released, VideoView keeps both requests and applies them once the clip is prepared again, so I need no listener of my own. With 12000 saved, the clip resumes around 12000 ms instead of sitting at the start. The seek may land on a nearby earlier key frame, so "around" is the honest promise. onResume also runs right after the first creation. The saved value is 0 then and playback has already been requested, so asking again for the beginning changes nothing.

One case needs care. If the player returns and leaves again before the clip is prepared, getCurrentPosition() gives 0. Storing that blindly would replace 12000 with 0 and lose the place after all. I only overwrite the saved value when the reported one is above zero. A clip that is paused exactly at 0 after looping would keep the older position, which is harmless. I keep the value in a plain field, so an activity that is destroyed and recreated still plays from the beginning, as a fresh one does. Both clips chosen by krFlow behave the same, because the position does not depend on the path.

A test should drive the lifecycle with a substitute video view. Pausing at 12000 and resuming should produce a pause, a seek to 12000 and a start. A second pause reporting 0 should still lead to a seek to 12000. A first resume should seek to 0. On a device it is worth checking the return from the home screen for both clips. It also remains to be checked that the base activity leaves onPause and onResume open to overriding, which it probably does.

@@ -30,6 +30,11 @@
      */
     public boolean krFlow;
     public AccessKeyHowToUseNavigator navigator;
+    /**
+     * Position of the clip in milliseconds, saved when the screen is left and used when it
+     * returns. Zero plays the clip from its beginning.
+     */
+    public int clipPosition;
 
     // UI resources
     @BindView(R.id.tv_access_key_how_to_use_title) public TextView titleView;
@@ -85,6 +90,31 @@
         videoView.start();
     }
 
+    /**
+     * Function called when the screen is no longer in front
+     */
+    @Override public void onPause() {
+        super.onPause();
+        // The view reports 0 while the clip is not prepared, so an earlier position is kept if the
+        // screen is left again before that.
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            clipPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Function called when the screen comes to the front, also right after it is created
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // The view drops its player when the screen is hidden. Both calls are remembered by the
+        // view and applied once the clip is prepared again.
+        videoView.seekTo(clipPosition);
+        videoView.start();
+    }
+
     /***********************************************************************************
      * ACTIONS
      ***********************************************************************************/
